The referral code settings page reports only the taps on Change and Remove to analytics, never what came of them. Change starts the organization code screen for a result, and the comment there says that result reaches this fragment, but nothing here handles it, so the request code is never checked. Removal confirmations and cancellations are not reported either. We want every started change reported as saved or not saved, and every removal dialog reported as confirmed or cancelled, whichever way it closes. Without this we cannot tell how many users finish either action.

The page reports two kinds of events today. onCreate sends a page view through trackActivity with the page name "Settings|Referral Code". The two click handlers each call trackActivityAction with a link name, " Settings|Referral Code|Settings|Change Referral Code" or " Settings|Referral Code|Settings|Remove Referral Code", together with that same page name and "internal". Both are sent at the moment of the tap. Nothing is reported afterwards, so a tap on Change followed by backing out of the organization code screen looks the same as a tap that ends in a saved code. A tap on Remove followed by Cancel looks the same as a confirmed removal.

The change path has an obvious gap. onClickChangeReferralCode calls startActivityForResult with REQUEST_ORGANIZATION_CODE, and the comment above that call says the result comes back to this fragment's onActivityResult with that code. The fragment has no onActivityResult override at all. The constant exists only to be sent out, and the comment describes a handler that is not there. The removal path has the matching gap. onDelete clears the organization and calls onBackPressed, and the dialog's negative button is given a null listener. Closing the dialog with the back key or a tap outside it goes through no code of ours.

I want one thing fixed: every Change tap and every Remove tap should get a second action that says how it ended. For Change I add an onActivityResult override. It ignores any request code other than REQUEST_ORGANIZATION_CODE, which still passes through super. It treats Activity.RESULT_OK as a saved code and every other result as not saved. The organization code screen probably only ever returns OK or cancelled. Grouping anything unexpected with cancelled keeps the two outcome names exhaustive, so saved plus cancelled should add up to the number of taps.

For Remove there are three ways out of the dialog. The positive button runs onDelete, so that lambda now reports a confirmed removal first, before clearOrganization and onBackPressed, while the fragment is certainly still attached and getString for the app name still works. The negative button needs a listener of its own. Like onDelete, it is a field, onKeep, so the static dialog can reach it through its parent and hold no reference of its own. It only reports the cancellation. The dialog dismisses itself when a button is pressed, so no dismiss call is needed. Back and taps outside go through DialogFragment.onCancel, so the dialog now overrides onCancel and reports a cancellation there.

A button click on an AlertDialog dismisses rather than cancels, so onCancel does not fire after the negative button and the cancellation is not counted twice. A confirmed removal is also never followed by a cancel. When the dialog is torn down by a configuration change, the framework probably dismisses it without calling onCancel. I still have to check that on a device, because a false cancellation on every rotation would skew the numbers.

Both onCreateDialog and onCancel need the parent fragment, so I move the cast into a small private getter on the dialog and move the existing comment about child-manager use onto it. The assumption stays the same as before: any other parent fails the cast, and a missing parent fails at its first use. The nested class comment now speaks of listeners in the plural.

For the names I considered inventing a fresh vocabulary for the outcome actions. I chose to build them from the existing tap names instead, with a suffix of "|Saved", "|Cancelled" or "|Confirmed". That way each outcome sorts right under its tap in reports, and the odd leading space in the existing link names carries through rather than starting a second naming style. The tap names must not change, because reports already rest on them. So I lift the exact strings into constants, LINK_CHANGE_REFERRAL_CODE and LINK_REMOVE_REFERRAL_CODE, alongside PAGE_NAME and LINK_TYPE_INTERNAL. The existing calls then pass the same values they pass today. pageName in onCreate takes PAGE_NAME, which holds the same text, so the page view is unchanged.

Two small private helpers, trackChangeOutcome and trackRemoveOutcome, take a boolean and call trackActivityAction with the composed link name. The context data keys and the action name rule inside trackActivityAction stay as they are. Only its comment changes, because it claimed that both callers pass "internal", and now several call sites pass LINK_TYPE_INTERNAL.

Here is a concrete trace. A user taps Change and then presses back on the organization code screen. Today analytics receives a single action, " Settings|Referral Code|Settings|Change Referral Code", and nothing more. After the change, onActivityResult arrives with REQUEST_ORGANIZATION_CODE and a result other than RESULT_OK, so a second action " Settings|Referral Code|Settings|Change Referral Code|Cancelled" follows. It uses page name "Settings|Referral Code" and link type "internal". If the user saves a code, the second action is the same name ending in "|Saved".

A second trace covers removal. A user taps Remove and then OK. Today analytics gets " Settings|Referral Code|Settings|Remove Referral Code", the organization is cleared and the page posts "SettingsFragment". After the change, " Settings|Referral Code|Settings|Remove Referral Code|Confirmed" is sent between the tap and the clearing. If the user instead presses back while the dialog is up, the tap is followed by "...|Remove Referral Code|Cancelled" from onCancel. Today nothing follows it.

Some edge cases need care. If the activity is recreated while the organization code screen is open, the result probably reaches the recreated fragment instance, which the androidx fragment manager routes by request index. That instance is attached when onActivityResult runs, so the getString call inside trackActivityAction is safe. The extra page view that recreation sends from onCreate is existing behaviour, and I leave it alone. Result codes from anything this fragment did not start are filtered out by the request code check, so a child fragment's request cannot be misreported as a referral change.

Nothing a caller relies on moves. newInstance, onBackPressed and the two @OnClick methods keep their signatures, so the generated view binding still calls onClickRemoveReferralCode and onClickChangeReferralCode, and newInstance() still works for hosting the page in tests. The nested dialog stays public and static with a default constructor, so the framework can still recreate it. The header comment is updated to say that outcomes are reported, and the comment on startActivityForResult becomes true as it stands.

A test should pin down four cases. First, onActivityResult with REQUEST_ORGANIZATION_CODE and RESULT_OK tracks the "|Saved" name. Second, any other result code tracks "|Cancelled". Third, an unrelated request code tracks nothing. Fourth, in the dialog, the positive button tracks "|Confirmed" before clearOrganization, the negative button and a cancel each track "|Cancelled" exactly once, and the tap actions keep their current strings.

@@ -4,8 +4,9 @@
  * OrganizationCodeActivity for a result. Remove shows a nested confirmation dialog whose OK button
  * calls this fragment's onDelete listener, which clears the organization and goes back. Going back
  * posts "SettingsFragment" to the LiveData taken from a QuestionnaireIntroActivity host. Page
- * entry and taps are reported to Adobe Mobile Analytics, and lifecycle collection follows resume
- * and pause.
+ * entry and taps are reported to Adobe Mobile Analytics, as are the outcomes of both actions:
+ * whether the change activity came back with RESULT_OK, and whether the removal dialog was
+ * confirmed or cancelled. Lifecycle collection follows resume and pause.
  */
 package com.pelletix.us.AfibTogether.features.questionnaire_intro.settings;
 
@@ -50,6 +51,23 @@
      * Fits in 16 bits, which a fragment's startActivityForResult requires of its request code.
      */
     private static final int REQUEST_ORGANIZATION_CODE = 0x8416;
+    /**
+     * Page name sent with the page view and with every action on this page.
+     */
+    private static final String PAGE_NAME = "Settings|Referral Code";
+    /**
+     * Link name of the Change tap. The change outcomes append a suffix to it, so they sort under
+     * the tap in reports.
+     */
+    private static final String LINK_CHANGE_REFERRAL_CODE = " Settings|Referral Code|Settings|Change Referral Code";
+    /**
+     * Link name of the Remove tap. The removal outcomes append a suffix to it.
+     */
+    private static final String LINK_REMOVE_REFERRAL_CODE = " Settings|Referral Code|Settings|Remove Referral Code";
+    private static final String OUTCOME_SAVED = "|Saved";
+    private static final String OUTCOME_CONFIRMED = "|Confirmed";
+    private static final String OUTCOME_CANCELLED = "|Cancelled";
+    private static final String LINK_TYPE_INTERNAL = "internal";
 
     private Unbinder mBind;
     private MutableLiveData<String> mFragmentLoaded;
@@ -79,7 +97,7 @@
 
         // Initiate tracking with AA
         Config.setContext(getActivity().getApplicationContext());
-        String pageName = "Settings|Referral Code";
+        String pageName = PAGE_NAME;
         // Sends one page view each time onCreate runs, which includes recreation.
         trackActivity(pageName);
     }
@@ -178,8 +196,19 @@
         startActivityForResult(intent, REQUEST_ORGANIZATION_CODE);
 
         // Track the actions in AA
-        trackActivityAction(" Settings|Referral Code|Settings|Change Referral Code", "Settings|Referral Code","internal");
-
+        trackActivityAction(LINK_CHANGE_REFERRAL_CODE, PAGE_NAME, LINK_TYPE_INTERNAL);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORGANIZATION_CODE) {
+            return;
+        }
+        // Only RESULT_OK counts as a saved code; back, up and any other result are reported as
+        // cancelled, so every Change tap is followed by exactly one outcome.
+        trackChangeOutcome(resultCode == Activity.RESULT_OK);
     }
 
     @OnClick(R.id.settings_option_remove_referral_code)
@@ -190,36 +219,56 @@
         fragment.show(getChildFragmentManager(), null);
 
         // Track the actions in AA
-        trackActivityAction(" Settings|Referral Code|Settings|Remove Referral Code", "Settings|Referral Code","internal");
-
-    }
-
-    /**
-     * A field, so the dialog can pass it straight to setPositiveButton. It clears the stored
-     * organization and then leaves the page.
+        trackActivityAction(LINK_REMOVE_REFERRAL_CODE, PAGE_NAME, LINK_TYPE_INTERNAL);
+
+    }
+
+    /**
+     * A field, so the dialog can pass it straight to setPositiveButton. It reports the confirmed
+     * removal, clears the stored organization and then leaves the page.
      */
     private final DialogInterface.OnClickListener onDelete = (dialog, which) -> {
+        // Reported before the page is left, while this fragment is still attached.
+        trackRemoveOutcome(true);
         mViewModel.clearOrganization();
         onBackPressed();
     };
 
     /**
+     * A field for the Cancel button, for the same reason as onDelete. It only reports the
+     * cancelled removal; the dialog dismisses itself and the organization stays.
+     */
+    private final DialogInterface.OnClickListener onKeep = (dialog, which) -> trackRemoveOutcome(false);
+
+    /**
      * A static nested class, so the framework can recreate it after a configuration change; it
-     * reaches its listener through the parent fragment and holds no reference of its own.
+     * reaches its listeners through the parent fragment and holds no reference of its own.
      */
     public static class RemoveReferralCodeDialogFragment extends DialogFragment {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Assumes the dialog was shown from this fragment's child manager; any other parent
-            // fails the cast, and a missing parent fails at parent.onDelete.
-            final SettingsReferralCodeFragment parent = (SettingsReferralCodeFragment) getParentFragment();
+            final SettingsReferralCodeFragment parent = getReferralCodeParent();
             return new AlertDialog.Builder(getContext())
                     .setTitle(R.string.settings_remove_organization_title)
                     .setMessage(R.string.settings_remove_organization_message)
                     .setPositiveButton(R.string.button_ok, parent.onDelete)
-                    .setNegativeButton(R.string.button_cancel, null)
+                    .setNegativeButton(R.string.button_cancel, parent.onKeep)
                     .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back and taps outside the dialog cancel it without going through either button, so
+            // they are reported here. A button tap only dismisses, so nothing is reported twice.
+            getReferralCodeParent().trackRemoveOutcome(false);
+        }
+
+        private SettingsReferralCodeFragment getReferralCodeParent() {
+            // Assumes the dialog was shown from this fragment's child manager; any other parent
+            // fails the cast, and a missing parent fails at its first use.
+            return (SettingsReferralCodeFragment) getParentFragment();
         }
     }
 
@@ -257,10 +306,23 @@
 
         contextData.put("pcc.content.linkname", linkName);
         contextData.put("pcc.content.pagename", pageName);
-        // The parameter named internal carries the link type; both callers pass "internal".
+        // The parameter named internal carries the link type; every caller passes
+        // LINK_TYPE_INTERNAL.
         contextData.put("pcc.content.linktype", internal);
         contextData.put("pcc.content.appname", getString(R.string.appname_value));
         // linkName is both the action name and a context value.
         Analytics.trackAction(linkName, contextData);
     }
+
+    // Tracking whether a started referral code change was saved
+    private void trackChangeOutcome(boolean saved) {
+        trackActivityAction(LINK_CHANGE_REFERRAL_CODE + (saved ? OUTCOME_SAVED : OUTCOME_CANCELLED),
+                PAGE_NAME, LINK_TYPE_INTERNAL);
+    }
+
+    // Tracking whether a shown removal dialog was confirmed
+    private void trackRemoveOutcome(boolean confirmed) {
+        trackActivityAction(LINK_REMOVE_REFERRAL_CODE + (confirmed ? OUTCOME_CONFIRMED : OUTCOME_CANCELLED),
+                PAGE_NAME, LINK_TYPE_INTERNAL);
+    }
 }
